Loading on the group picker is unreliable. The group list and the membership ids are only paired on the first load. Later reloads draw the list once per reply, first possibly with old membership, and discard unsaved ticks. A first load that starts offline can leave the list blank for good. Pressing ok before anything has loaded saves an empty choice.

Each load should fill the list once, from its own two replies, and ignore overtaken ones. Unsaved ticks should survive reloads and creating a group. Until membership is known, ok should save nothing, ask the user to wait, and retry if no load is running.

The screen needs two answers before it can draw anything truthful: all the groups, and the ids of the groups that already hold the stocks. They are requested one after the other without waiting, so they may arrive in either order. At present a single boolean, isRefresh, coordinates them. Whichever reply comes first sets it, and whichever comes second sees it set and calls setData.

That works exactly once, because nothing sets the flag back to false. From the second load onward both callbacks find it true and each calls setData at once. If the group reply wins, the list is drawn with the selectGroupIds of the previous load and then drawn again when the new ids arrive. If the ids win, the new ids are briefly drawn against the old groups.

The flag also cannot express a request that was never sent. findStockGroup does nothing when the network is down. On a first load in that state, a group reply that still gets through only turns isRefresh on, and no second reply comes to draw the list. The user is left with an empty picker and no way to ask again from it.

The more serious consequence is in addStock. It joins whatever mAdapter.getSelectList() returns, and an empty selection is still sent. Before the first fill nothing is selected, so for stocks sitting in groups 3 and 7 a quick press on ok sends an empty string, which the server probably reads as membership of no group. An empty choice is legitimate once the user has seen the ticks, so the distinction I need is whether membership is known, not whether the selection is empty.

Resetting isRefresh at the start of each load is the smallest repair the code suggests, but it is not enough. Two loads can overlap, and then a late reply of the first could pair with a reply of the second. I prefer to number the loads: getStockGroupList takes the next loadRound, both callbacks remember theirs, and a reply whose round is no longer current is dropped. Zipping the two requests would be neater, but it ties the code to the exact reactive type the controller returns, and the offline branch would still need separate treatment.

The replies have to wait somewhere, and groupList is the wrong place. That list is handed to the adapter, which may well hold on to it, so clearing it while the ids are still outstanding could change the rows under the RecyclerView without telling it. I therefore park the replies in pendingGroups and pendingGroupIds. Only showLoadedGroups moves them over, immediately before setData, and only when both are present.

Reloads also have to respect what the user has done meanwhile. A 10086 event can start one while ticks are unsaved, and today the fetched ids simply replace them. I treat selectGroupIds as the baseline, meaning the membership last shown, and compare the current ticks with it. Ids ticked since then are added to the fresh membership, and ids unticked since then are taken out of it.

Take a list shown with ids 3 and 7, where the user unticks 3 and ticks 9, and a reload then returns 3, 7 and 12. Under the present lines the final call is setData with 3, 7 and 12, so both of the user's changes are gone. Under the new ones the unticked set is 3 and the added set is 9, so the result is 7, 12 and 9: the outside change is picked up and the user's changes stand. The new baseline is 3, 7 and 12, so a further reload works out the same two differences again.

Two details make that comparison safe. The adapter may keep the list it receives and alter it as rows are ticked, so it gets its own list, never the baseline object. The merge also uses removeAll on collections, because remove on a List of Integer is easily mistaken for removal by index. Taking the added ids out before appending them keeps an id from appearing twice when the fresh membership already contains it.

The baseline belongs to one adapter. initData creates a new one, and comparing an old baseline with a new, empty adapter would look as if the user had unticked everything. So I set selectGroupIds back to null there. Null then consistently means that this adapter has never been filled, which is the very condition addStock needs.

With that, addStock shows a short message and returns while selectGroupIds is null. If no load is running it also starts one, which gives the offline first load a way back. This relies on loading being cleared whenever a load ends without a result: a null or failed group reply, a failed membership lookup, or being offline with no earlier ids. When offline with ids already known, those ids complete the pair, much as the group reply uses the held ids today. Ok during a later reload still saves the current ticks.

Failures otherwise keep their present meaning. A failed membership lookup of the current load still shows its message and closes the screen, while one from an overtaken load is ignored, since the newer lookup reports for itself. A null membership reply is taken as an empty list, so the groups still appear, unticked, where today null is passed on to the adapter.

Creating a group needs the same care. The reply carries the full list and is drawn with the one-argument setData, which says nothing about ticks, so I pass the current ticks explicitly. If a load is running, its older group list could overwrite the one containing the new group, and if membership is unknown there is nothing honest to tick. In both cases I start a fresh load instead, so the new group appears once that load completes. Whether the one-argument call does anything special for a newly created group still has to be checked in the adapter.

Tests should deliver the replies in both orders and expect one setData per load, then overlap two loads and expect only the second to draw. They should cover the 3, 7, 9, 12 case, an ok press before the first fill that sends nothing, an offline start followed by a successful retry, and a group created mid-load. One limit remains: an unsaved tick on a group deleted elsewhere stays in the merged ids, so it is worth checking that the adapter or the server disregards it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which stock groups the stocks given in the "symbls" argument belong to, and
  * saves that choice. Each load issues two requests, one for the full group list and one for the
- * ids of groups already holding those stocks, and on the first load the adapter is filled only
- * after both have replied, tracked by isRefresh. The ok button joins the adapter's selected ids
- * and sends them with symbls, then posts 10086 and closes the activity, while close and cancel
- * just close it. A new group can be created from a name dialog, after which the list is replaced
- * from the reply.
+ * ids of groups already holding those stocks, and the adapter is filled once, after both replies
+ * of the newest load are in; ticks the user has not saved yet are carried over. The ok button
+ * joins the adapter's selected ids and sends them with symbls, then posts 10086 and closes the
+ * activity, but saves nothing until a first load has completed. Close and cancel just close it. A
+ * new group can be created from a name dialog, after which the list is replaced from the reply, or
+ * loaded afresh if a load is running or none has completed.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
@@ -61,20 +62,28 @@
      */
     private String symbls;
     /**
-     * Groups last fetched; cleared and refilled in place rather than reassigned.
+     * Groups last shown; cleared and refilled in place rather than reassigned.
      */
     private List<MGroupModel> groupList = new ArrayList<>();
     /**
-     * Ids of groups already containing symbls; null until findStockGroup first replies.
+     * Ids of groups containing symbls as of the last completed load, without the user's unsaved
+     * ticks; null until the current adapter has been filled for the first time.
      */
     private List<Integer> selectGroupIds = null;
     private Dialog dialog = null;
     /**
-     * Set by whichever of the two initial requests finishes first, so the second one calls setData
-     * with both lists. It is never reset, so on later reloads each reply calls setData right away,
-     * the group-list reply using whatever selectGroupIds holds at that moment.
-     */
-    private boolean isRefresh;//防止异步
+     * Number of the newest load; replies that belong to an older one are dropped.
+     */
+    private int loadRound;
+    /**
+     * True while the newest load can still complete.
+     */
+    private boolean loading;
+    /**
+     * Replies of the newest load, held back until both are there; see showLoadedGroups.
+     */
+    private List<MGroupModel> pendingGroups;
+    private List<Integer> pendingGroupIds;
 
     @Override
     public int getLayoutResource() {
@@ -109,6 +118,8 @@
         add_group.setOnClickListener(this);
         cancel.setOnClickListener(this);
         mAdapter = new SelfGroupAdapter();
+        // A new adapter has no ticks yet, so an earlier membership must not be compared with it.
+        selectGroupIds = null;
         mAdapter.setMode(1);
         mAdapter.setOnItemClickListener(new SelfGroupAdapter.OnItemClickListener() {
             @Override
@@ -129,63 +140,127 @@
     }
 
     private void getStockGroupList() {
-        // Fetches all groups; a null reply is ignored and errors are only logged.
+        // Starts a new load, which overtakes any load still running.
+        final int round = ++loadRound;
+        loading = true;
+        pendingGroups = null;
+        pendingGroupIds = null;
+        // Fetches all groups; a null reply or an error ends the load and leaves the list as it was.
         Disposable subscribe = IMOptStockImpl.getOptionStockController().getStockGroupList()
                 .subscribe(new ConsumerResult<List<MGroupModel>>() {
                     @Override
                     public void accept(List<MGroupModel> groupList) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (groupList == null) {
+                            loading = false;
                             return;
                         }
-                        OptionGroupModifyFragment.this.groupList.clear();
-                        OptionGroupModifyFragment.this.groupList.addAll(groupList);
-                        // The first reply of the pair only stores its data and sets the flag; see
-                        // isRefresh.
-                        if (isRefresh) {
-                            mAdapter.setData(OptionGroupModifyFragment.this.groupList, selectGroupIds);
-                        } else {
-                            isRefresh = true;
-                        }
+                        pendingGroups = groupList;
+                        showLoadedGroups();
                         Log.d("OptionGroupLog", "getStockGroupList ok");
                     }
                 }, new ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (round == loadRound) {
+                            loading = false;
+                        }
                         Log.d("OptionGroupLog", "getStockGroupList error");
                     }
                 });
         compositeDisposable.add(subscribe);
         // Issued right after the group-list request without waiting for it, so the two replies may
         // arrive in either order.
-        findStockGroup();
-    }
-
-    private void findStockGroup() {
-        // Skipped when offline, in which case selectGroupIds keeps its previous value.
+        findStockGroup(round);
+    }
+
+    /**
+     * Fills the adapter once both replies of the newest load are there; until then does nothing.
+     */
+    private void showLoadedGroups() {
+        if (pendingGroups == null || pendingGroupIds == null) {
+            return;
+        }
+        // Merged before selectGroupIds changes, because the merge compares the ticks with it.
+        List<Integer> ticked = mergeTicks(pendingGroupIds);
+        groupList.clear();
+        groupList.addAll(pendingGroups);
+        selectGroupIds = new ArrayList<>(pendingGroupIds);
+        pendingGroups = null;
+        pendingGroupIds = null;
+        loading = false;
+        mAdapter.setData(groupList, ticked);
+    }
+
+    /**
+     * Applies the user's unsaved changes to freshly loaded membership ids: with 3 and 7 shown, 3
+     * unticked and 9 ticked, a fresh [3, 7, 12] gives [7, 12, 9].
+     */
+    private List<Integer> mergeTicks(List<Integer> freshIds) {
+        List<Integer> merged = new ArrayList<>(freshIds);
+        if (selectGroupIds == null) {
+            return merged;
+        }
+        List<Integer> added = currentTicks();
+        List<Integer> unticked = new ArrayList<>(selectGroupIds);
+        unticked.removeAll(added);
+        added.removeAll(selectGroupIds);
+        merged.removeAll(unticked);
+        // Taken out first so that no id appears twice.
+        merged.removeAll(added);
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Copy of the ids ticked in the adapter right now, never null.
+     */
+    private List<Integer> currentTicks() {
+        List<Integer> ticks = new ArrayList<>();
+        if (mAdapter.getSelectList() != null) {
+            ticks.addAll(mAdapter.getSelectList());
+        }
+        return ticks;
+    }
+
+    private void findStockGroup(final int round) {
+        // When offline nothing is requested and the last known membership is used, if there is one.
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
             Disposable subscribe = IMOptStockImpl.getOptionStockController().getUserStockInGroups(symbls)
                     .subscribe(new ConsumerResult<List<Integer>>() {
                         @Override
                         public void accept(List<Integer> selectGroupIds) {
-                            OptionGroupModifyFragment.this.selectGroupIds = selectGroupIds;
-                            if (isRefresh) {
-                                mAdapter.setData(groupList, selectGroupIds);
-                            } else {
-                                isRefresh = true;
+                            if (round != loadRound) {
+                                return;
                             }
+                            // A null reply counts as no group holding the stocks.
+                            pendingGroupIds = selectGroupIds == null ? new ArrayList<Integer>() : selectGroupIds;
+                            showLoadedGroups();
                             Log.d("OptionGroupLog", "findStockGroup ok");
                         }
                     }, new ConsumerError<Throwable>() {
                         @Override
                         public void onError(int code, String message) {
                             // A failed membership lookup shows the message as a toast and closes
-                            // the whole activity.
+                            // the whole activity, unless a newer load has taken over.
                             Log.d("OptionGroupLog", "findStockGroup error");
+                            if (round != loadRound) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtil.showMessage(message);
                             activityFinish();
                         }
                     });
             compositeDisposable.add(subscribe);
+        } else if (selectGroupIds != null) {
+            pendingGroupIds = selectGroupIds;
+            showLoadedGroups();
+        } else {
+            // Membership stays unknown, so this load cannot complete; ok starts another one.
+            loading = false;
         }
     }
 
@@ -227,6 +302,15 @@
      * 自选股添加至自选股分组
      */
     private void addStock() {
+        // Until membership is known the ticks mean nothing, and saving them would send an empty
+        // choice the user never made.
+        if (selectGroupIds == null) {
+            ToastUtil.showMessage("分组加载中，请稍后再试");
+            if (!loading) {
+                reloadData();
+            }
+            return;
+        }
         // Joins the selected ids with commas and no trailing comma: [3, 7] gives "3,7". With
         // nothing selected the string is empty and is still sent.
         List<Integer> groupIds = mAdapter.getSelectList();
@@ -296,8 +380,8 @@
     }
 
     private void addStockGroup(String groupName) {
-        // The reply is the full new group list; setData is called with the list alone, unlike the
-        // two-argument calls used on load, and nothing is posted on EventBus.
+        // The reply is the full new group list; it is shown with the current ticks, and nothing is
+        // posted on EventBus.
         Disposable subscribe = IMOptStockImpl.getOptionStockController().addStockGroup(groupName)
                 .subscribe(new ConsumerResult<List<MGroupModel>>() {
                     @Override
@@ -305,9 +389,16 @@
                         if (groupList == null) {
                             return;
                         }
+                        // A running load may still bring a list without the new group, and without
+                        // a completed one the ticks are unknown; both call for a fresh load.
+                        if (loading || selectGroupIds == null) {
+                            reloadData();
+                            return;
+                        }
+                        List<Integer> ticked = currentTicks();
                         OptionGroupModifyFragment.this.groupList.clear();
                         OptionGroupModifyFragment.this.groupList.addAll(groupList);
-                        mAdapter.setData(OptionGroupModifyFragment.this.groupList);
+                        mAdapter.setData(OptionGroupModifyFragment.this.groupList, ticked);
 
                     }
                 }, new ConsumerError<Throwable>() {
